Every inline video player node starts out unmuted and in the aspect-fill content mode, whichever builder registration produced it. A host that wants its message videos to start silent, or to fit the whole frame, has to repeat those attributes in every template, and a template that omits one falls back to sound on or cropped video.

Let a host choose the starting content mode and muted state when it registers the builder. Nodes created, rebuilt or cloned from that registration should keep those choices, including when asked for an attribute's default value. Registrations that choose nothing must behave as today.

The starting state of this node is fixed in three places. The field initializers set contentMode to DXMSGVIDEOPLAYER_CONTENTMODE_SCALEASPECTFILL and muted to false, getDefaultValueForIntAttr answers with the same constants, and both build methods call the bare constructor. Nothing in that chain accepts a preference from whoever registers the player, so the only way to start silent is for each template to say so.

The Builder is the natural place for the choice, since it is the object a host hands to the engine. I give it a second constructor taking a content mode and a muted flag, and keep an explicit no-argument one that passes aspect fill and false. Declaring any constructor removes the implicit one, so both the Builder and the node need the no-argument form spelled out; otherwise existing code that writes new on either class would stop compiling.

Setting contentMode and muted on the node after construction would look simpler, but it would leave getDefaultValueForIntAttr disagreeing with the fields. The engine probably asks that method for a value when an attribute expression yields nothing, and a player registered as silent would then be given 0 for muted and come back with sound. So the node has to remember its defaults separately from its current values, and answer the two keys from what it remembers.

With new Builder().build(null), the node has contentMode 2 and muted false, and its defaults for the two keys are 2 and 0, exactly as now. With new Builder(1, true).build(null), which has no counterpart today, the node starts at contentMode 1 and muted true, and the default for DXMSGVIDEOPLAYER_MUTED is 1. If a template later sets contentMode to 3 on that node, the current value becomes 3 while the default stays 1, which is why one field cannot serve both purposes.

The node's own build method matters as much as the Builder's. At present it returns a plain new node, so calling it on a silent player would lose the host's choice. It now passes on the remembered defaults, not the current values: a rebuilt node should start where the registration said, without inheriting what a template set on the node it came from. In the example above, build on the node whose contentMode is now 3 gives a node at 1.

onClone also has to carry the two remembered values. It already copies contentMode and muted, so a clone would show the right state at first, but a target made with the no-argument constructor would still report 2 and 0 as defaults. Copying them next to the other attributes keeps the clone consistent however the target was made. The early return for a null or foreign node stays ahead of this, so such a call still changes nothing.

I leave hidenMiniProgressBar out: its default remains 0, and the need here is about sound and framing. I also don't range-check the content mode given to the Builder. The comment on the named values says the setter stores any int unchecked, and a stricter rule at registration would make the same number acceptable in a template and rejected in a builder. One thing still to check is that no superclass constructor asks for attribute defaults, because the remembered values are only assigned after it returns.

MsgVideoLayout reads the video source, URL and ID from the node, and none of those are affected. Tests should pin the no-argument Builder to 2, false, 2 and 0; a Builder given 1 and true to its starting values and its reported defaults; build on a node whose contentMode has since been altered; and a clone into a node made with the no-argument constructor. The comments that describe the defaults as fixed need rewording too, since they would otherwise be false for a configured registration.

@@ -4,7 +4,8 @@
  * constants, and the values are kept in plain fields. onCreateView supplies a MsgVideoLayout, and
  * onRenderView hands that view this node and the runtime context, so the layout reads the
  * attributes back through the getters. onClone copies every attribute field so a cloned node plays
- * the same video, while both build methods return a fresh node with default attributes.
+ * the same video, while both build methods return a fresh node that starts from the default content
+ * mode and muted state chosen at registration.
  */
 package com.taobao.message.chat.component.messageflow.view.extend.playvideo.widget;
 
@@ -33,7 +34,8 @@
 
     /**
      * Named values for contentMode; the setter stores any int without checking it, and both the
-     * field and getDefaultValueForIntAttr default to SCALEASPECTFILL (2), not DEFAULT (0).
+     * field and getDefaultValueForIntAttr default to SCALEASPECTFILL (2), not DEFAULT (0), unless
+     * the Builder was given another mode.
      */
     public final static int DXMSGVIDEOPLAYER_CONTENTMODE_DEFAULT = 0;
     public final static int DXMSGVIDEOPLAYER_CONTENTMODE_SCALEASPECTFIT = 1;
@@ -41,16 +43,34 @@
     public final static int DXMSGVIDEOPLAYER_CONTENTMODE_SCALETOFILL = 3;
 
     private String bizCode;
-    private int contentMode = DXMSGVIDEOPLAYER_CONTENTMODE_SCALEASPECTFILL;
+    private int contentMode;
     private boolean hidenMiniProgressBar = false;
-    private boolean muted = false;
+    private boolean muted;
     private String videoID;
     private String videoSource;
     private String videoURL;
 
+    /**
+     * Starting values chosen at registration; kept apart from contentMode and muted, which a
+     * template may overwrite.
+     */
+    private int defaultContentMode;
+    private boolean defaultMuted;
+
+    public DXMsgVideoPlayerWidgetNode() {
+        this(DXMSGVIDEOPLAYER_CONTENTMODE_SCALEASPECTFILL, false);
+    }
+
+    public DXMsgVideoPlayerWidgetNode(int defaultContentMode, boolean defaultMuted) {
+        this.defaultContentMode = defaultContentMode;
+        this.defaultMuted = defaultMuted;
+        contentMode = defaultContentMode;
+        muted = defaultMuted;
+    }
+
     @Override
     public DXWidgetNode build(Object tag) {
-        return new DXMsgVideoPlayerWidgetNode();
+        return new DXMsgVideoPlayerWidgetNode(defaultContentMode, defaultMuted);
     }
 
     @Override
@@ -62,6 +82,8 @@
         }
         super.onClone(dxWidgetNode, deepClone);
         DXMsgVideoPlayerWidgetNode msgVideoPlayerWidgetNode = (DXMsgVideoPlayerWidgetNode)dxWidgetNode;
+        defaultContentMode = msgVideoPlayerWidgetNode.defaultContentMode;
+        defaultMuted = msgVideoPlayerWidgetNode.defaultMuted;
         bizCode = msgVideoPlayerWidgetNode.bizCode;
         contentMode = msgVideoPlayerWidgetNode.contentMode;
         hidenMiniProgressBar = msgVideoPlayerWidgetNode.hidenMiniProgressBar;
@@ -140,10 +162,11 @@
 
     @Override
     public int getDefaultValueForIntAttr(long key) {
-        // Defaults mirror the field initializers: contentMode 2, and 0 (false) for the two flags.
+        // Defaults mirror the values a new node starts from: contentMode and muted as chosen at
+        // registration, and always 0 (false) for hidenMiniProgressBar.
         if(DXMSGVIDEOPLAYER_CONTENTMODE == key)
         {
-            return DXMSGVIDEOPLAYER_CONTENTMODE_SCALEASPECTFILL;
+            return defaultContentMode;
         }
         else if(DXMSGVIDEOPLAYER_HIDENMINIPROGRESSBAR == key)
         {
@@ -151,7 +174,7 @@
         }
         else if(DXMSGVIDEOPLAYER_MUTED == key)
         {
-            return 0;
+            return defaultMuted ? 1 : 0;
         }
         return super.getDefaultValueForIntAttr(key);
     }
@@ -189,13 +212,25 @@
     
     
     /**
-     * Builder handed to the engine to create instances; like the node's own build, it returns a
-     * new node with default attributes.
+     * Builder handed to the engine to create instances. A host may choose the content mode and
+     * muted state its nodes start from; without a choice they are SCALEASPECTFILL and unmuted.
      */
     public static class Builder implements IDXBuilderWidgetNode {
+        private final int defaultContentMode;
+        private final boolean defaultMuted;
+
+        public Builder() {
+            this(DXMSGVIDEOPLAYER_CONTENTMODE_SCALEASPECTFILL, false);
+        }
+
+        public Builder(int defaultContentMode, boolean defaultMuted) {
+            this.defaultContentMode = defaultContentMode;
+            this.defaultMuted = defaultMuted;
+        }
+
         @Override
         public DXWidgetNode build(Object tag) {
-            return new DXMsgVideoPlayerWidgetNode();
+            return new DXMsgVideoPlayerWidgetNode(defaultContentMode, defaultMuted);
         }
     }
 }
